The live-room chat widget fails silently. When the list stays empty, nothing says why: the room was never set, or there is no local conversation for it. When a send is refused, the only trace is a toast that gives the same text in both cases. When a message does go out, nothing records whether it reached the room or the error the IM server gave. Non-text messages show as blank rows with no hint of what they were. Each of these cases should leave a clear log entry, without writing users' message text to the log.

The widget has three paths that can go wrong quietly. The first is `refresh`, which clears `messages`. It then fetches a conversation only when `chatroomId` is non-null, copies every message in, and notifies the adapter. The second is `send`, which trims the input and returns early on empty text. If either the room id or the current IM user is missing, it shows the "请先登录" toast and returns. Otherwise it builds a chat-room text message and hands it to `sendMessage` without ever learning how the send ends. The third is the adapter's `onBindViewHolder`, which shows an empty string for any body that is not an `EMTextMessageBody`.

In all three, the user and the developer see an outcome, such as an empty list, a toast or a blank row, with no record of why. `refresh` folds two different causes into one empty screen. One is `chatroomId == null`, meaning `init(String)` was never called. The other is a null conversation, meaning the SDK has nothing stored locally for that id. LiveBaseFragment calls `messageView.init(roomId)` and later `messageView.refresh()` on its own. A refresh that arrives before init, or init with an id that has no conversation, can't be told apart today.

`send` has the same blind spot. The guard `chatroomId == null || EMClient.getInstance().getCurrentUser() == null` ends in one toast text, so a missing room looks exactly like a logged-out user. After the guard, `sendMessage` is fire-and-forget. If the server rejects the message, for example because the user is not a member of the room or is muted, the row still appears locally after the `refresh()` that follows, and no error code is ever seen.

My plan is to use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, and it needs only one import. In `refresh` I will log a warning naming which of the two causes applies. I will also log a debug line with the room id and the final message count, so the state the list ends up in is on record. In `send` I will log which half of the guard failed before the unchanged toast. For a message that is built, I will log its message id, the room and the length of the text, but not the text itself. Chat content does not belong in logcat.

To learn how a send ends, I will attach a status callback to the message with `setMessageStatusCallback`, using `EMCallBack` from the same SDK the file already imports from. `onSuccess` logs at debug level and `onError` logs the code and error string at error level. `onProgress` has nothing useful to say for a text message, so it stays empty. I considered registering a global message listener on the chat manager, but that would catch every conversation and needs matching removal in a view with no lifecycle hooks. A per-message callback is scoped exactly to what this widget sends. The callback may run on an SDK thread, which is fine because it only logs and touches no views. The callback closes over `msgId` and a local copy of the room id, not the field. That way a later `init(String)` with another room cannot make the log claim the wrong room.

In `onBindViewHolder` I will keep the existing ternary, and the comment saying non-text messages show an empty line stays true. Before it I will add a warning with the message id and `getType()`, so a blank row can be traced to, say, an image or custom message. This can fire on every rebind while scrolling. I accept that for a warning about an unusual case in a short chat list.

Nothing a caller sees changes. `init(String)`, `showInput()` and `refresh()` keep their signatures and effects. The toast text, the order of clear, notify and scroll, the empty-list guard before `scrollToPosition`, and the hide-and-reload after sending all stay as they are. Setting a status callback does not change how the SDK sends the message. The chat type is still set to `ChatRoom` before sending, so the filter in LiveBaseFragment's dispatch sees the same messages.

Take a room "r1" whose local conversation holds 5 messages. Today `refresh` fills 5 rows, scrolls to position 4 and says nothing. Afterwards it also logs "refresh: chat room r1 shows 5 messages". Now call `refresh()` before `init`. Today the result is a silent empty list. Afterwards a warning says there is no chat room id, followed by "refresh: chat room null shows 0 messages". Finally, type "  hi " with no logged-in user but a room set. Today only the toast appears. Afterwards the log also records "send refused: no logged-in IM user", while the input stays open as before.

The edge cases are as follows. Whitespace-only input still returns before any logging, since that return comes first. It is a normal no-op, not something worth a log line. When both the room id and the user are missing, the log names the missing room id, because that check is evaluated first in the message. A room id with a conversation that exists but is empty logs no warning, only the count of 0. That case is legitimate and not a fault.

A test should check three things with the SDK stubbed. `refresh` with a null id and with a null conversation each produce their distinct warning. A refused send logs the right reason and still shows the toast. A successful send invokes `sendMessage` with a message whose status callback is set and whose chat type is `ChatRoom`, with the list reloaded and the input hidden as today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -40,6 +42,8 @@
  */
 public class RoomMessagesView extends LinearLayout {
 
+    private static final String TAG = "RoomMessagesView";
+
     private RecyclerView mRvMessages;
     private View mLayoutInput;
     private EditText mEtMessage;
@@ -64,6 +68,10 @@
             EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
             holder.tvFrom.setText(user != null ? user.getNickname() : message.getFrom());
             // Messages whose body is not text show an empty line.
+            if (!(message.getBody() instanceof EMTextMessageBody)) {
+                Log.w(TAG, "message " + message.getMsgId() + " of type " + message.getType()
+                        + " has no text body, shown empty");
+            }
             holder.tvContent.setText(message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
         }
@@ -121,9 +129,15 @@
         // The conversation is fetched by the room id; with no id or no local conversation, the
         // list is shown empty.
         EMConversation conversation = chatroomId == null ? null : EMClient.getInstance().chatManager().getConversation(chatroomId);
+        if (chatroomId == null) {
+            Log.w(TAG, "refresh without a chat room id, init(String) not called yet; showing nothing");
+        } else if (conversation == null) {
+            Log.w(TAG, "no local conversation for chat room " + chatroomId + "; showing nothing");
+        }
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
         }
+        Log.d(TAG, "refresh: chat room " + chatroomId + " shows " + messages.size() + " messages");
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
             mRvMessages.scrollToPosition(messages.size() - 1);
@@ -139,6 +153,7 @@
         }
         // Requires both a room and a logged-in IM user before anything is built.
         if (chatroomId == null || EMClient.getInstance().getCurrentUser() == null) {
+            Log.w(TAG, "send refused: " + (chatroomId == null ? "no chat room id" : "no logged-in IM user"));
             ToastUtil.makeText(getContext(), "请先登录");
             return;
         }
@@ -146,6 +161,25 @@
         // Marked as a chat-room message so it goes to the room and passes the chat-type filter in
         // LiveBaseFragment's dispatch.
         message.setChatType(EMMessage.ChatType.ChatRoom);
+        // Only ids and lengths are logged, never the text itself.
+        final String msgId = message.getMsgId();
+        final String room = chatroomId;
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "message " + msgId + " sent to chat room " + room);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "message " + msgId + " to chat room " + room + " failed: code " + code + ", " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        Log.d(TAG, "sending message " + msgId + " (" + content.length() + " chars) to chat room " + room);
         EMClient.getInstance().chatManager().sendMessage(message);
         mEtMessage.setText("");
         mLayoutInput.setVisibility(GONE);
